The class keeps a handful of process-wide variables (home number, base URL, request URL, the linked pick number, pick size and the first-run flag) that any class may reassign. Their comments say they only return to their start values when the process restarts. Nothing in the app can put them back mid-session, for example after a logout, an account switch or a finished pick. Stale values then leak into the next session. The start values are also written only once, as field initializers. We need a supported way to restore either the whole set or just the pick-related values.

The mutable block sits below the URL constants. HOME_NUMBER starts at 0, BASE_URL starts as BASE_URL_S, REQUEST_URL and LINK_PICK_NO start as empty strings, PICK_SIZE starts at 0 and IS_FIRST starts at true. The Javadoc above them says they are process-wide, that any class may reassign them, and that they come back to these values only when the process restarts. A second comment on BASE_URL says readers see whichever root was assigned last. Those are the only two ways the values change: somebody assigns them, or the process dies.

That is the gap. The app gets its start values back only when a restart happens. Suppose one part of the app switches BASE_URL to BASE_URL_W and another stores a pick number in LINK_PICK_NO and 3 in PICK_SIZE. After a logout those values are still there for whoever reads them next. Any code that wants a clean slate has to know every field and its literal start value and repeat them. The start values exist nowhere except in the initializers, so a copy of them elsewhere can drift.

I want to name the start values once and keep both the initializers and the reset code reading from that one place. For each mutable field I introduce a final constant holding its start value: DEFAULT_HOME_NUMBER, DEFAULT_REQUEST_URL, DEFAULT_LINK_PICK_NO, DEFAULT_PICK_SIZE and DEFAULT_IS_FIRST. The base URL's start value is already a constant, BASE_URL_S. I still add DEFAULT_BASE_URL next to it so the reset code says what it means. The fields are then initialized from these constants. Every value is identical to today, so a freshly started process behaves exactly as before. DEFAULT_BASE_URL is declared above BASE_URL, and the other defaults are declared above HOME_NUMBER, so every initializer reads an already initialized constant.

Then come two static methods at the end of the class. resetPickState puts LINK_PICK_NO and PICK_SIZE back to their start values and touches nothing else. This fits the case where a pick batch finishes but the user stays logged in and on the same server. resetState restores HOME_NUMBER, BASE_URL, REQUEST_URL and IS_FIRST and then calls resetPickState. This covers the logout or account-switch case, where the state should match a fresh process. Having the full reset delegate to the pick reset means a pick-related field added later has to be handled in only one place.

The code itself suggests another option: make each caller assign the literals back, e.g. BASE_URL = BASE_URL_S. That is what the current comments implicitly expect, and it is exactly what spreads the start values across the program. I could also have turned the fields into private state behind getters and setters. That would break every caller that reads or writes C.BASE_URL or C.PICK_SIZE directly today, and the fields are public on purpose. Keeping the fields public and unchanged, and only adding constants and methods, is fully compatible.

Example one. A process starts, and some code sets BASE_URL to BASE_URL_W, PICK_SIZE to 3 and HOME_NUMBER to 2. Today these values stay until the process ends. After resetPickState, PICK_SIZE is 0 and LINK_PICK_NO is the empty string, while BASE_URL is still BASE_URL_W and HOME_NUMBER is still 2. After resetState, BASE_URL is BASE_URL_S again, HOME_NUMBER is 0 and IS_FIRST is true, the same as a new process.

There are some edge cases. IS_FIRST goes back to true on a full reset. That matches the documented restart behaviour, but a caller that treats it as a once-per-install flag probably should not call resetState blindly. It should reset only the pick values or reassign IS_FIRST afterwards. The fields are plain statics, not volatile, and the methods are not synchronized. Synchronizing only the writer would not give unsynchronized readers any visibility guarantee anyway. A reset is therefore as safe as the separate assignments callers already make, and no more. Readers on other threads may briefly see a mix of old and new values. SHARE_CANCLE_VOICE and everything marked final are untouched, and no key string, URL or page size changes. Nothing sent to a server or stored under these keys is affected.

Two comments become false and must be mended. The block comment now says the values return on restart or when resetState is called. The BASE_URL comment now says it goes back to BASE_URL_S through the reset as well as at startup. The new constants get a short comment explaining that resetState copies them back.

A test should pin down three things. First, right after class initialization each mutable field equals its DEFAULT_ constant. Second, resetPickState restores only LINK_PICK_NO and PICK_SIZE and leaves BASE_URL, REQUEST_URL, HOME_NUMBER and IS_FIRST as set. Third, resetState restores all six fields, including BASE_URL after it was switched to BASE_URL_W. Because the fields are global, such a test should call resetState in its setup so other tests do not see leftovers. That is itself a small demonstration of why the method is worth having.

@@ -47,6 +47,8 @@
     public static final String CREATER = "creater";
     public static final String BASE_URL_W = "https://www.pickapp.example/";
     public static final String BASE_URL_S = "https://s.pickapp.example/";
+    /** Root that BASE_URL starts from and that resetState() restores. */
+    public static final String DEFAULT_BASE_URL = BASE_URL_S;
     public static final String USER_RELEASE = "release";
     /**
      * Uses the ws scheme, unlike the https roots above, so it serves WebSocket connections.
@@ -55,20 +57,31 @@
     public static final String TODAY_PICK = "today_pick";
     public static final String PICK = "pick";
     public static final String PICK_DETAIL = "pick_detail";
+    /*
+     * Start values of the process-wide variables below. resetState() copies these back, so a
+     * logout or account switch can start from the same state as a fresh process.
+     */
+    public static final int DEFAULT_HOME_NUMBER = 0;
+    public static final String DEFAULT_REQUEST_URL = "";
+    public static final String DEFAULT_LINK_PICK_NO = "";
+    public static final int DEFAULT_PICK_SIZE = 0;
+    public static final boolean DEFAULT_IS_FIRST = true;
+
     /**
      * The fields from here to IS_FIRST are not final: they are process-wide variables any class
-     * may reassign, and they return to these values when the process restarts.
+     * may reassign. They return to their DEFAULT_ values when the process restarts or when
+     * {@link #resetState()} is called.
      */
-    public static int HOME_NUMBER = 0;
+    public static int HOME_NUMBER = DEFAULT_HOME_NUMBER;
     /**
-     * Starts as BASE_URL_S; since it is a plain static, code reading it sees whichever root was
-     * assigned last.
+     * Starts as BASE_URL_S and goes back to it on resetState(); since it is a plain static, code
+     * reading it sees whichever root was assigned last.
      */
-    public static String BASE_URL = BASE_URL_S;
-    public static String REQUEST_URL = "";
-    public static String LINK_PICK_NO ="";
-    public static int PICK_SIZE =0;
-    public static boolean IS_FIRST =true;
+    public static String BASE_URL = DEFAULT_BASE_URL;
+    public static String REQUEST_URL = DEFAULT_REQUEST_URL;
+    public static String LINK_PICK_NO = DEFAULT_LINK_PICK_NO;
+    public static int PICK_SIZE = DEFAULT_PICK_SIZE;
+    public static boolean IS_FIRST = DEFAULT_IS_FIRST;
     public static final String SHARE_CANCLE_VOICE = "share_cancle_voice";//屏蔽声音取消
 
 
@@ -78,5 +91,26 @@
     /*统计一次最大拣货单数 默认数*/
     public static final int MAX_PICK =1;
 
+    /**
+     * Clears the values of the pick in progress: LINK_PICK_NO and PICK_SIZE go back to their
+     * start values. The other process-wide variables are left as they are.
+     */
+    public static void resetPickState() {
+        LINK_PICK_NO = DEFAULT_LINK_PICK_NO;
+        PICK_SIZE = DEFAULT_PICK_SIZE;
+    }
+
+    /**
+     * Puts every process-wide variable of this class back to its start value, as a restart of
+     * the process would. Only the fields of this class are touched.
+     */
+    public static void resetState() {
+        HOME_NUMBER = DEFAULT_HOME_NUMBER;
+        BASE_URL = DEFAULT_BASE_URL;
+        REQUEST_URL = DEFAULT_REQUEST_URL;
+        IS_FIRST = DEFAULT_IS_FIRST;
+        resetPickState();
+    }
+
 
 }
